When the rent screen asks for its unit list or for one unit's data, a reply whose Result is not 0 is silently dropped. The progress dialog closes, but the list does not change and the user sees no message. A reply with no Result at all is dropped the same way. On the rent submission itself, a failure that arrives without error text also shows nothing. The user cannot tell whether the request failed, and a refusal looks the same as success.

Every reply that does not succeed should now produce a short message. The message should separate a malformed reply from a server refusal and include the failure code where there is one.

Today the handler has three branches. Codes 1 and 2 cast message.obj to a JSONObject and read Result with optInt("Result", -1). They act only when that value is 0: code 1 stores the Data array in chapterArray and code 2 puts it into cacheMap, and both then call owner.showUnitList(). The comment in code 1 states the consequence directly. A missing Result reads as -1 and is dropped with no message, and only a null obj reaches the network error text. Code 3 uses arg1 >= 0 for success. Otherwise it shows message.obj as text, but only if obj is non-null.

This leaves three silent outcomes. The first is a reply with a Result other than 0. The second is a reply with no Result field. The third is a rent failure sent without error text. In each case the dialog is dismissed and nothing else happens, so the screen looks exactly as it did before the request. The user may then tick units again or wait for a list that never comes. That is the gap I want to close.

For the messages I follow the pattern the file already uses for the network error: owner.activity.showMessage(text, false). I deliberately do not route failures through owner.showMessage. That method takes a count, and code 3 uses it to report rent results with unpurchasedCount, so it belongs to the success path. I also do not read an explanation field from the reply. Nothing here shows the server sends one, and inventing a key would tie the client to a format I cannot confirm. The Result value itself is what the code already trusts, so I show that as the failure code.

The missing-Result case deserves its own text. Today it is folded into -1, but a server could also legitimately answer -1. If I reported both as "code -1", a malformed reply would be indistinguishable from a real refusal. So the new helper showReplyFailure checks jsonObj.has("Result") first. A reply without the key gets a fixed MALFORMED_REPLY_TEXT. Any other reply gets the branch's own text with the code appended, formatted by a small static formatFailure. A Result that is present but not numeric makes optInt return -1 while has is true, so it is reported as code -1. That seems acceptable, because the field was at least sent.

Code 1 and code 2 each get an else arm after the success block, with different texts: UNIT_LIST_FAILURE_TEXT for the list and UNIT_DATA_FAILURE_TEXT for a single unit's data. The user can then tell which request failed. The texts sit in private constants next to the owner field so they are easy to find and adjust. They are private, so nothing outside the class can come to depend on them.

In code 3, I add a final else to the existing else-if chain. The success branch and the branch that shows obj's text stay exactly as they are. Only a failure with null obj now shows RENT_FAILURE_TEXT with arg1 as the code. arg1 is already known to be negative there, because the outer test is arg1 >= 0.

Two comments become false and need changing. The header says codes 1 and 2 succeed on Result 0 but is silent on failure, and it says nothing about a textless rent failure. The inline comment in code 1 claims a missing Result is dropped with no message. I rewrite both to match the new behaviour. The note that a null obj still shows the network error remains true, so I keep it.

Here is an example. A code-1 message whose obj is {"Result":2} currently dismisses the dialog and leaves chapterArray untouched, with no text. Under the new lines chapterArray is still untouched, but the user sees "获取分册列表失败(错误码:2)". A code-2 reply of {"UnitId":7,"Data":[]} with no Result currently does nothing. Under the new lines it shows "服务器返回数据异常,请稍后重试" and does not touch cacheMap. A code-3 message with arg1 = -3 and obj null currently shows nothing, and will show "分册租赁失败(错误码:-3)".

Behaviour that callers rely on does not move. The constructor is unchanged, so RentUnitView still builds the handler the same way, and handleMessage keeps its signature. Successful replies take the same path as before and still redraw the list. Null obj in codes 1 and 2 still shows the network text, and a code-3 failure with text still shows that text. The only visible difference is that some failures now produce a message.

What remains unhandled is deliberate. A reply with Result 0 but no Data still stores null and redraws, as before. Adding a check there would be a separate judgement about what an empty success means, so I leave it out of this change.

A test should drive handleMessage directly with built Message objects and a stubbed activity. It should pin down four things. First, what = 1 with {"Result":2} calls showMessage with the list text and code 2 and leaves chapterArray alone. Second, what = 2 with no Result shows the malformed text and does not touch cacheMap. Third, what = 3 with arg1 = -3 and null obj shows the rent text with -3. Fourth, Result 0 in codes 1 and 2 still calls showUnitList and shows no failure message.

@@ -1,9 +1,11 @@
 /*
  * Applies background results, delivered as Message objects, to the RentUnitView that owns it.
  * Codes 1 and 2 carry a JSONObject whose Result of 0 means success: code 1 replaces the activity's
- * unit list, code 2 caches one unit's data by UnitId, and both then redraw the list. Code 3 ends a
+ * unit list, code 2 caches one unit's data by UnitId, and both then redraw the list. Any other
+ * Result, or a reply without one, is reported to the user instead of being dropped. Code 3 ends a
  * rent submission by starting downloads, reporting how many units were rented and opening the
- * reader. Each branch first dismisses the owner's progress dialog.
+ * reader; a failure sent without error text still shows a generic message with its code. Each
+ * branch first dismisses the owner's progress dialog.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,11 +19,33 @@
 final class RentUnitHandler extends Handler {
     final RentUnitView owner;
 
+    // Texts shown when a reply arrives but does not report success.
+    private static final String UNIT_LIST_FAILURE_TEXT = "获取分册列表失败";
+    private static final String UNIT_DATA_FAILURE_TEXT = "获取分册信息失败";
+    private static final String RENT_FAILURE_TEXT = "分册租赁失败";
+    private static final String MALFORMED_REPLY_TEXT = "服务器返回数据异常,请稍后重试";
+
     RentUnitHandler(RentUnitView view) {
         // The no-argument constructor binds to the looper of the thread that builds the view, so
         // messages run there.
         super();
         owner = view;
+    }
+
+    // Shows why a reply that did arrive was not applied. A reply with no Result at all is
+    // reported as malformed, so it is not mistaken for a server that answered -1; otherwise the
+    // given text carries the server's code.
+    private void showReplyFailure(JSONObject jsonObj, String text, int result) {
+        if (!jsonObj.has("Result")) {
+            owner.activity.showMessage(MALFORMED_REPLY_TEXT, false);
+        } else {
+            owner.activity.showMessage(formatFailure(text, result), false);
+        }
+    }
+
+    // Appends a failure code to a message text, e.g. "分册租赁失败(错误码:-3)".
+    private static String formatFailure(String text, int code) {
+        return text + "(错误码:" + code + ")";
     }
 
     @Override
@@ -37,13 +61,15 @@
                 if (message != null && message.obj != null) {
                     JSONObject jsonObj = (JSONObject) message.obj;
                     if (jsonObj != null) {
-                        // A missing Result reads as -1, so such a reply is dropped with no
-                        // message; only a null obj shows the network error.
+                        // A Result other than 0 is reported with its code, and a reply without
+                        // Result is reported as malformed; a null obj still shows the network error.
                         int result = jsonObj.optInt("Result", -1);
                         if (result == 0) {
                             owner.activity.chapterArray = jsonObj.optJSONArray("Data");
                             String.valueOf("RentUnitView   ctx.jsonUnitList==" + owner.activity.chapterArray);
                             owner.showUnitList();
+                        } else {
+                            showReplyFailure(jsonObj, UNIT_LIST_FAILURE_TEXT, result);
                         }
                     }
                 } else {
@@ -63,6 +89,8 @@
                             // A reply without UnitId is stored under key 0.
                             owner.activity.cacheMap.put(jsonObj.optLong("UnitId", 0), jsonObj.optJSONArray("Data"));
                             owner.showUnitList();
+                        } else {
+                            showReplyFailure(jsonObj, UNIT_DATA_FAILURE_TEXT, result);
                         }
                     }
                 } else {
@@ -91,6 +119,9 @@
                     owner.activity.openReader();
                 } else if (message.obj != null) {
                     owner.activity.showMessage(message.obj.toString(), false);
+                } else {
+                    // A failure sent without error text; arg1 is still shown as its code.
+                    owner.activity.showMessage(formatFailure(RENT_FAILURE_TEXT, message.arg1), false);
                 }
                 break;
         }
